Read-only mode on the number field can only ever be switched on, so a screen cannot unlock a field again, cannot ask whether it is locked, and a field locked while focused stays focused. Make read-only a reversible setting that can be queried and that drops focus when it is switched on.

Right now setReadOnly() only sets readOnly to true, and its own comment says nothing ever clears it. The flag is only looked at in the func_146195_b override, where it forces the requested focus to false. So it stops a field from gaining focus, but it does nothing to a field that is already focused when it gets locked. There is also no way for a screen to read the flag back, and no way to undo it. A screen that wants to lock a field only while some other input is being used has nothing to call.

I want a setReadOnly(boolean) that sets the flag in both directions, plus an isReadOnly() getter. The no-argument setReadOnly() stays and becomes setReadOnly(true), so existing callers that lock a field once still compile and behave the same. One option is to check the focus state before dropping focus. Instead, when locking, I call func_146195_b(false) unconditionally, because the override already handles false safely. With focus false, the press handler branch is skipped and super receives false. The text is only touched if it is empty, and in that case the default text is written back. So locking a field that is not focused and has non-empty text does not change it. Locking a focused field that was left empty restores the default text, just as clicking away would.

Unlocking only clears the flag. It does not grant focus, so the field waits for the next click. The press handler can still veto that click, exactly as it does today.

Example with a default of 0: the field is focused, the user has cleared the text to "", and then the screen locks it. Under the current code the flag flips, but the field keeps focus and stays empty. Under the new code, func_146195_b(false) runs and the text becomes "0". Then setReadOnly(false) followed by a focus request lets the field take focus again, and because the text equals "0" it is emptied for typing. A test should cover this round trip, check that isReadOnly() reports each state, and check that setReadOnly() still leaves a non-empty unfocused field untouched.

@@ -147,15 +147,28 @@
         return this.func_146179_b().isEmpty();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public N getValue() {
         return value;
     }
 
     /**
-     * One-way: nothing in this class clears readOnly.
+     * Makes the field read-only; same as setReadOnly(true).
      */
     public void setReadOnly() {
-        readOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Turns read-only on or off. Turning it on also drops focus, which writes the default text
+     * back if the field was left empty; turning it off does not give focus back.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) this.func_146195_b(false);
     }
 
     @Override
